The slip search on the approval-instruction screen takes three ranges: slip number, slip date, and payment or cash-in date. When someone enters a range the wrong way round, such as slip numbers 200 to 100, the search uses the bounds exactly as typed, so it most likely finds nothing and looks as if no slips exist. A reversed range should find the same slips as the same range entered in order, for all three ranges independently. Ranges already in order, ranges with one side open, and bounds that are not plain slip numbers or year-first dates must keep searching as they do today.

The find handler reads each search bound as a raw string and copies it straight into the condition map. The comment above the reads says so plainly: the bounds are stored without parsing or checks. So whatever arrives as beginSlipNumbe becomes strBeginSwkDenNo, and whatever arrives as endSlipNumber becomes strEndSwkDenNo. Nothing on the way to getSlipList compares the two, and the same holds for the slip dates and the payment or cash-in dates.

That is harmless while the first value is the smaller one. With beginSlipNumbe=200 and endSlipNumber=100, the map holds "200" as the lower bound and "100" as the upper. The logic component probably turns these into a greater-or-equal and a less-or-equal condition, and no slip can satisfy both. The resulting list goes to dispatchResultListObject unchanged, so the person searching sees an empty result that looks the same as a range with no slips in it. On a screen used to decide what still needs approving, that is a misleading answer.

I put the remedy in this handler because it is the place that knows which request parameters form a pair. By the time the values reach getSlipList they are separate entries in a map. Changing the logic might also work, but it would affect anyone else who builds the same conditions, and I would have to check who that is. Here the effect stays within this screen's search.

The alternative is to reject a reversed range with an error. That needs a message and a way for the client to show it, and the present reply for this path is only a list of slips. Two bounds in the wrong order still describe one unambiguous interval, so putting them in order gives the person what they meant and leaves the reply in the same form.

The delicate part is deciding when a pair is reversed. Comparing the strings directly is tempting and wrong. For slip numbers 9 and 10, text comparison puts "9" after "10" and would swap a range that is already correct. I therefore compare slip numbers as numbers, and only when both consist entirely of the digits 0 to 9. I use BigInteger because nothing here states a maximum length, and a long digit string should not raise an exception in a search that accepts it today.

Dates need the same care. The handler does not state which format the client sends, so I recognise the year-first forms that can be ordered without guessing: eight digits, or year, month and day separated by a slash or hyphen, with one or two digits for month and day. Each becomes a year-month-day number. Take 2024/4/30 as the begin and 2024/4/5 as the end: text comparison sees "3" before "5" and calls the range ordered, while the numbers 20240430 and 20240405 show that it is reversed.

I considered SimpleDateFormat, since java.text is already in use here. It would commit me to one pattern, and its default leniency rolls odd input over into some other date. I only need an ordering, not a calendar date, so a small pattern match is enough. It also means I do not judge whether a day really exists. A text such as 2024/02/31 still gets a place in the order, and the text itself still reaches the logic for whatever treatment it gets there.

When a pair is reversed, the two original strings change places and nothing else about them changes. I do not pad, reformat or rebuild them from the comparison numbers. The logic may well parse these texts in a particular form, so the safest result is one it would have received had the person typed the bounds in order. For 200 and 100 the map then holds strBeginSwkDenNo as "100" and strEndSwkDenNo as "200".

Open-ended ranges must not be disturbed. If the begin is missing it is null, and if the field is left blank it is probably an empty string; neither matches the digit or date forms, so there is no comparison and both values go into the map where they go today. An empty begin with an end of 100 stays an empty begin with an end of 100. Swapping it would turn "up to 100" into "from 100", which is a worse fault than the one I am removing.

The same caution covers anything unrecognised. A slip number with a letter or a surrounding space, or a date written in another order, leaves its pair exactly as typed. If only one side can be read, the pair also stays put, because an order needs both. Equal bounds count as ordered, so a search for a single slip or a single day is unaffected. Some reversed ranges in unusual notation will still behave as now, and I accept that in exchange for never rearranging something I cannot interpret.

Each pair is judged separately. A search with reversed slip dates and correctly ordered slip numbers swaps only the dates. The department, person and remaining filter codes are single values with no partner, so they have no order to correct and I leave them alone. The map keys stay the same too, so getSlipList needs no change to receive the corrected bounds.

One thing deserves a check in the logic component: whether it compares slip numbers numerically or as text. For numbers of equal length the two agree, so the swap is right either way. For unequal lengths, such as 100 and 20, they disagree, and a text comparison there would already be giving odd results for ordinary ranges. Numeric order is what a person means by a slip number range, so I follow that.

Several comments stop being true and have to change along with the behaviour. The one above the reads claims there are no checks, and the one above the map says that beginSlipNumbe is stored under strBeginSwkDenNo, which no longer holds for a reversed pair. The class summary and the description of the handler should also mention the ordering, since someone tracing a search from request to condition map would otherwise be puzzled to find the values exchanged.

A test should capture the map passed to getSlipList. I would pin 200 and 100 becoming 100 and 200, 9 and 10 staying as they are, and 2024/4/30 with 2024/4/5 being exchanged for both date ranges. A mixed pair such as 20240430 and 2024/04/01 is worth including, because both forms yield comparable numbers. Then come the cases that must not move: equal bounds, a null or empty side, and a slip number containing a letter. One request with a single reversed pair among three would show that the ranges do not influence each other.

@@ -3,16 +3,20 @@
  * routing to one of several private handlers. Each handler combines request parameters with the
  * company code from the user info, fetches a logic component from the Seasar singleton container,
  * and replies through the TServletBase dispatch methods. The init path loads slip-type names and
- * find searches slips by range conditions. Three flags share one approval handler, and two lookups
+ * find searches slips by range conditions, putting reversed bounds in order first. Three flags
+ * share one approval handler, and two lookups
  * turn a department or employee code into a short name. No state is kept between requests, and
  * each handler fetches its own component.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,10 @@
 public class GL0055SiteApprovalInstructionServlet extends TServletBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** 区切り文字付きの日付（年、月、日の順） */
+    private static final Pattern SEPARATED_DATE = Pattern
+        .compile("([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})");
 
     /**
      * (non-Javadoc)
@@ -98,7 +106,7 @@
     }
 
     /**
-     * find 用のメソッド
+     * find 用のメソッド。範囲条件の開始と終了が逆の場合は入れ替えて検索する
      * 
      * @param req リクエスト
      * @param resp レスポンス
@@ -107,9 +115,9 @@
     private void findDate(HttpServletRequest req, HttpServletResponse resp) throws ParseException {
         TUserInfo userInfo = refTServerUserInfo(req);
         String kaiCode = userInfo.getCompanyCode();
-        // Every search bound is read as a raw string and stored without parsing or checks, so an
-        // absent parameter goes into the map as null. The bounds form pairs for slip number, slip
-        // date and payment or cash-in date, followed by the filter codes.
+        // Every search bound is read as a raw string, and an absent parameter goes into the map as
+        // null. The bounds form pairs for slip number, slip date and payment or cash-in date, and
+        // a reversed pair is put in order below. The filter codes follow.
         String strBeginSwkDenNo = req.getParameter("beginSlipNumbe");
         String strEndSwkDenNo = req.getParameter("endSlipNumber");
         String strBeginSwkDenDate = req.getParameter("beginSlipDate");
@@ -124,15 +132,19 @@
         String strUpdateCode = req.getParameter("updateCode");
         String strDenSyuCode = req.getParameter("denSyuCode");
         // The map keys, not the request names, are what the logic sees; for example, the
-        // beginSlipNumbe parameter is stored under strBeginSwkDenNo.
+        // beginSlipNumbe parameter is stored under strBeginSwkDenNo, or under strEndSwkDenNo when
+        // the two slip numbers were entered the wrong way round.
         Map<String, Object> conditionMap = new HashMap<String, Object>();
         conditionMap.put("KAICODE", kaiCode);
-        conditionMap.put("strBeginSwkDenNo", strBeginSwkDenNo);
-        conditionMap.put("strEndSwkDenNo", strEndSwkDenNo);
-        conditionMap.put("strBeginSwkDenDate", strBeginSwkDenDate);
-        conditionMap.put("strEndSwkDenDate", strEndSwkDenDate);
-        conditionMap.put("strBeginSwkSihaDate", strBeginSwkSihaDate);
-        conditionMap.put("strEndSwkSihaDate", strEndSwkSihaDate);
+        putRange(conditionMap, "strBeginSwkDenNo", strBeginSwkDenNo, "strEndSwkDenNo",
+            strEndSwkDenNo, isReversed(toSlipNoOrder(strBeginSwkDenNo),
+                toSlipNoOrder(strEndSwkDenNo)));
+        putRange(conditionMap, "strBeginSwkDenDate", strBeginSwkDenDate, "strEndSwkDenDate",
+            strEndSwkDenDate, isReversed(toDateOrder(strBeginSwkDenDate),
+                toDateOrder(strEndSwkDenDate)));
+        putRange(conditionMap, "strBeginSwkSihaDate", strBeginSwkSihaDate, "strEndSwkSihaDate",
+            strEndSwkSihaDate, isReversed(toDateOrder(strBeginSwkSihaDate),
+                toDateOrder(strEndSwkSihaDate)));
         conditionMap.put("strSwkDepCode", strSwkDepCode);
         conditionMap.put("strSwkIraiEmpCode", strSwkIraiEmpCode);
         conditionMap.put("strSwkUpdDbn", strSwkUpdDbn);
@@ -147,6 +159,70 @@
         List<Object> lstSlipList = siteApprovalInstructionLogic.getSlipList(conditionMap);
         // The slip list from getSlipList is forwarded unchanged as the response.
         dispatchResultListObject(req, resp, lstSlipList);
+    }
+
+    /**
+     * 範囲条件の開始と終了を検索条件に設定
+     * 
+     * @param conditionMap 検索条件
+     * @param beginKey 開始のキー
+     * @param begin 開始の入力値
+     * @param endKey 終了のキー
+     * @param end 終了の入力値
+     * @param reversed 開始と終了が逆の場合 true
+     */
+    private void putRange(Map<String, Object> conditionMap, String beginKey, String begin,
+        String endKey, String end, boolean reversed) {
+        // The bounds keep the text that was entered; only their places are exchanged.
+        conditionMap.put(beginKey, reversed ? end : begin);
+        conditionMap.put(endKey, reversed ? begin : end);
+    }
+
+    /**
+     * 開始が終了より大きいかどうかを判定
+     * 
+     * @param begin 開始の比較値
+     * @param end 終了の比較値
+     * @return 両方とも比較可能で、開始が終了より大きい場合 true
+     */
+    private boolean isReversed(BigInteger begin, BigInteger end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    /**
+     * 伝票番号を比較値に変換
+     * 
+     * @param slipNo 伝票番号
+     * @return 比較値。数字のみでない場合は null
+     */
+    private BigInteger toSlipNoOrder(String slipNo) {
+        if (slipNo == null || !slipNo.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(slipNo);
+    }
+
+    /**
+     * 日付を年月日の順の比較値に変換
+     * 
+     * @param date 日付
+     * @return 比較値。年月日の順の日付でない場合は null
+     */
+    private BigInteger toDateOrder(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.matches("[0-9]{8}")) {
+            return new BigInteger(date);
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Month and day may have one digit, so the parts are weighted instead of joined as text.
+        int order = Integer.parseInt(matcher.group(1)) * 10000
+            + Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3));
+        return BigInteger.valueOf(order);
     }
 
     /**
